In the post card holder, tapping the author's avatar and tapping the author's name do exactly the same thing, yet that behaviour is written out twice in full. The three taps that lead to a post's comments likewise each repeat the same long navigation call with the same fallbacks. A future change to either destination could easily reach one tap and miss another. Please have each destination described in one place, so the taps cannot drift apart. The pages opened, the values passed, the fallbacks without a post and the statistics events must all stay as they are.

The listeners on `avatarView` and `nameText` have identical bodies. Each reports `HomePortraitClick` when the host is `MainActivity`, then calls `IntentNavigator.openStarPage` with a sid, a uid and a name taken from `postInfo`. The only link between them is a comment saying that the name tap performs the same action as the avatar tap. Nothing in the code enforces that, so a new argument or a different fallback could be applied to one listener and forgotten in the other.

The comment taps have a milder form of the same problem. The listeners on `layoutThree`, `textThree` and `commentIcon` all end with the same `IntentNavigator.openPostDetailFull` call, which passes `topicId` and `dynamicId` with a fallback of 0 and then `false, true`. Those two bare booleans are easy to change in one copy only, and three copies on very long lines make such a slip hard to spot in review.

I want one private function per destination. `openAuthorPage` takes over the whole body of the avatar and name taps, including the statistics event, because both taps report the same event under the same condition. `openCommentDetail` takes over only the navigation. The three comment taps report different events: `HomeCommentcontentClick`, `HomeViewcommentClick` and `HomeCommentbuttonClick`, and the icon additionally reports a post event that depends on the host. That reporting stays in each listener, ahead of the navigation as it is today.

I considered passing the event name into the comment function so that the `MainActivity` check would move there too. That would fit `layoutThree` and `textThree`, but `commentIcon` sends its second event between the first one and the navigation. The function would then need a special case or a changed order, and either costs more than the few lines it saves. Assigning a single listener object to the avatar and the name would also work for that pair, but a named function says what the tap does and matches how the comment taps are handled.

The argument expressions can become simpler at the same time. `postInfo` is a mutable property, so the compiler cannot smart-cast it, and that explains the repeated null checks followed by `!!`. Inside each function I read it once into a local `post`, and in `openAuthorPage` I also read `userInfoModel` into `author`. Plain null checks on those locals are enough, without any `!!`. I keep the `if` and `else` form for the ids, because it falls back to 0 only when the object itself is missing, exactly as now.

Take a bound post with sid 12 whose author has uid 34 and the name "Lin". Today both the avatar and the name call `openStarPage` with 12, 34 and "Lin", and through `openAuthorPage` they pass the same three values. If that post has no `userInfoModel`, the present expressions give 12, 0 and null. In the new function `author` is null, so the result is again 12, 0 and null. With no post at all, the comment taps pass 0 and 0 followed by `false, true`, both before and after.

The functions must read `postInfo` when the tap happens, not when the listener is set. The avatar and name listeners call `openAuthorPage` from inside their lambdas, so the read still takes place on each tap and a reused holder acts on its latest post. Several holders extend `PostItemHolder`, among them `RecommendBlackItemDC` and `RecommendPostHolder`. Keeping both functions private leaves the class's interface to them unchanged.

A test should pin down that the avatar and the name produce the same star page arguments for a complete post, for a post without an author and for no post. It should also check that each comment tap still reports its own event before opening the detail, and that `HomePortraitClick` is sent only when the host is `MainActivity`. Rebinding the holder to a second post and tapping again would confirm that the arguments come from that second post.

@@ -161,29 +161,9 @@
             }
         }
 
-        avatarView.setOnClickListener {
-            if (manager.context is MainActivity) {
-                StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.HomePortraitClick))
-            }
-            // A missing post or missing user info falls back to sid 0, uid 0 and a null name, so
-            // the star page still opens.
-            IntentNavigator.openStarPage(manager.context,
-                    if (postInfo != null) postInfo!!.sid else 0,
-                    if (postInfo != null && postInfo!!.userInfoModel != null) postInfo!!.userInfoModel!!.uid else 0,
-                    if (postInfo != null && postInfo!!.userInfoModel != null) postInfo!!.userInfoModel!!.name else null)
-        }
-
-        // Performs the same action as the avatar tap, so both the picture and the name open the
-        // author's star page.
-        nameText.setOnClickListener {
-            if (manager.context is MainActivity) {
-                StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.HomePortraitClick))
-            }
-            IntentNavigator.openStarPage(manager.context,
-                    if (postInfo != null) postInfo!!.sid else 0,
-                    if (postInfo != null && postInfo!!.userInfoModel != null) postInfo!!.userInfoModel!!.uid else 0,
-                    if (postInfo != null && postInfo!!.userInfoModel != null) postInfo!!.userInfoModel!!.name else null)
-        }
+        // Both the picture and the name open the author's star page.
+        avatarView.setOnClickListener { openAuthorPage() }
+        nameText.setOnClickListener { openAuthorPage() }
 
         // Forwards the current post as message 7; before the first bind that post is null.
         layoutFour?.setOnClickListener { manager.sendMessage(manager.obtainMessage(7, postInfo)) }
@@ -563,6 +543,32 @@
         // 分享
         manager.sendMessage(manager.obtainMessage(3,
                 postInfo))
+    }
+
+    /**
+     * Reports the portrait click when the host is MainActivity, then opens the author's star page.
+     * A missing post or missing user info falls back to sid 0, uid 0 and a null name.
+     */
+    private fun openAuthorPage() {
+        if (manager.context is MainActivity) {
+            StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.HomePortraitClick))
+        }
+        val post = postInfo
+        val author = post?.userInfoModel
+        IntentNavigator.openStarPage(manager.context,
+                if (post != null) post.sid else 0,
+                if (author != null) author.uid else 0,
+                if (author != null) author.name else null)
+    }
+
+    /**
+     * Shared by all comment taps; each listener reports its own events before calling it.
+     */
+    private fun openCommentDetail() {
+        val post = postInfo
+        IntentNavigator.openPostDetailFull(manager.context,
+                if (post == null) 0 else post.topicId,
+                if (post == null) 0 else post.dynamicId, false, true)
     }
 
     private fun bindClickListeners() {
@@ -618,14 +624,14 @@
             if (manager.context is MainActivity) {
                 StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.HomeCommentcontentClick))
             }
-            IntentNavigator.openPostDetailFull(manager.context, if (postInfo == null) 0 else postInfo!!.topicId, if (postInfo == null) 0 else postInfo!!.dynamicId, false, true)
+            openCommentDetail()
         }
 
         textThree?.setOnClickListener {
             if (manager.context is MainActivity) {
                 StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.HomeViewcommentClick))
             }
-            IntentNavigator.openPostDetailFull(manager.context, if (postInfo == null) 0 else postInfo!!.topicId, if (postInfo == null) 0 else postInfo!!.dynamicId, false, true)
+            openCommentDetail()
         }
 
         commentIcon?.setOnClickListener {
@@ -637,7 +643,7 @@
             } else {
                 DynamicStatistics.reportPostEvent(EventNames.BlackContentComment, postInfo, currentPosition)
             }
-            IntentNavigator.openPostDetailFull(manager.context, if (postInfo == null) 0 else postInfo!!.topicId, if (postInfo == null) 0 else postInfo!!.dynamicId, false, true)
+            openCommentDetail()
         }
 
         // Reports the Home or Black share event depending on the host, then sends the share
